The ask-for-price statistics carry raw counts (requests, answers, orders, customers) and an order total, but nothing turns them into the ratios a statistics screen needs. Each caller has to do the division itself. That invites integer division that rounds 3 of 12 down to 0, and division by a zero count. The stored order rate may also disagree with the counts. The statistic should offer its own derived figures: order conversion, answer rate, unanswered requests, requests per customer and average order money. An undefined ratio should be clearly marked, not shown as zero.

The inner bean AskForPriceStaticsticBean is a plain holder. It has int fields orderSum, askforpriceSum, answerSum and customerSum, double fields orderRates and orderMoney, and an Object id, each with a getter and a setter. Nothing in it relates one figure to another. The comment on orderRates says so openly: the value is stored as given, and nothing computes it from orderSum and askforpriceSum, so the three may disagree.

The response comes from findAskForPriceStatistics on the statistics API. That makes this bean the thing a statistics view renders, and such a view nearly always wants rates and averages next to the raw counts. Today every caller has to compute them. Each one that does so by hand meets the same two traps.

The first trap is integer division. The counts are ints, so a caller who writes getOrderSum() / getAskforpriceSum() with 3 and 12 gets 0, not 0.25. The second trap is the zero divisor. The primitive comment already warns that an unset count reads 0. An empty period, or a response that leaves a count out, then gives an ArithmeticException on int division, or Infinity or NaN on double division, depending on how the caller happened to write it.

I want the bean to own these derivations, because they rest entirely on its own fields. I plan five read-only accessors on AskForPriceStaticsticBean. getComputedOrderRate returns orderSum over askforpriceSum. getAnswerRate returns answerSum over askforpriceSum. getUnansweredSum returns askforpriceSum minus answerSum. getAskforpricePerCustomer returns askforpriceSum over customerSum. getAverageOrderMoney returns orderMoney over orderSum. Every rate is a plain fraction, not a percentage, so 0.25 means a quarter.

All the divisions go through one private static helper, ratio, which takes two doubles. Passing the ints in widens them before dividing, so integer division cannot occur. The helper also gives one place that decides what an undefined ratio is.

For that undefined case I return Double.NaN whenever the denominator is zero or less. I considered returning 0.0, which a screen could show directly. But that repeats exactly the ambiguity the primitive comment complains about: a real zero rate would look the same as "no requests to divide by". NaN cannot be mistaken for a real figure, and Double.isNaN tells the two apart cheaply. I treat a negative denominator the same way, because a negative count is not meaningful.

The numerator needs no such check. If orderSum is 0 and askforpriceSum is 12, the computed order rate is a true 0.0, and it should read as one.

I deliberately leave orderRates alone. Its getter and setter keep their types and behaviour. The JSON mapping probably fills the field directly, and the server decides what goes into it. I do not recalculate it, overwrite it, or make its getter fall back to the computed value.

I also do not add a check that compares orderRates with the computed rate. The bean does not say whether the server sends orderRates as a fraction or as a percentage. Any tolerance I picked would rest on a guess about a format I do not control. Instead, the orderRates comment now says the stored value may disagree with the counts and names getComputedOrderRate as the counts-based alternative. It also says the scale of the stored value is not defined here, so a caller comparing the two knows to be careful. The header comment and the primitive comment likewise gain a sentence on the derived ratios and on how an unset count flows into them.

getUnansweredSum is a plain int difference, with no clamping. If answerSum exceeds askforpriceSum, the data are inconsistent. Clamping to zero would hide that, while a negative result makes it visible. The comment on the method says so.

The other names follow the existing spelling. They keep the lower-case "askforprice" the fields use, so the new accessors sit naturally next to getAskforpriceSum.

Compatibility looks safe. Every existing getter and setter stays as it is, and no field changes. Retrofit here probably deserialises through Gson, which works on fields rather than getters, so the new get-prefixed methods do not turn into JSON properties and are not expected in the response. Even a getter-based mapper would find no setter for them while deserialising, and the incoming JSON never names them. The findAskForPriceStatistics call still returns an Observable of the same TimeStatisticsBean with the same fields filled.

Take a populated example: askforpriceSum 12, answerSum 9, orderSum 3, customerSum 4, orderMoney 1500.0. Today a caller gets only those five numbers, and 3 / 12 in int arithmetic gives 0. With the new accessors, getComputedOrderRate gives 0.25, getAnswerRate gives 0.75 and getUnansweredSum gives 3. getAskforpricePerCustomer gives 3.0 and getAverageOrderMoney gives 500.0. Whatever orderRates holds is unchanged and can be compared with 0.25 by the caller.

Now take a bean where no setter ran. Every count reads 0 and orderMoney reads 0.0. Today a naive int division by askforpriceSum throws ArithmeticException. With the new accessors, getComputedOrderRate, getAnswerRate, getAskforpricePerCustomer and getAverageOrderMoney all return NaN, and getUnansweredSum returns 0.

A test should pin down the populated case above exactly, including that 3 over 12 comes out as 0.25 and not 0. It should check that each ratio returns NaN when its own denominator is 0 and also when it is negative. It should check that a zero numerator over a positive denominator returns a true 0.0, not NaN. It should check that getUnansweredSum can go negative when answerSum is greater than askforpriceSum. Finally, it should check that setting orderRates to any value leaves getComputedOrderRate untouched, and the other way round, so the stored and derived rates stay independent.

@@ -3,6 +3,10 @@
  * one AskForPriceStaticsticBean, and that bean's counts, rate and money. Reading a figure takes
  * getData().getAskForPriceStaticstic() first, and either step returns null until its setter has
  * run, so each level needs a null check.
+ *
+ * The statistic bean also derives figures from its own counts: order conversion, answer rate,
+ * unanswered requests, requests per customer and average order money. They are computed on each
+ * call, never stored, and a ratio reads Double.NaN when the count it divides by is zero or less.
  */
 package com.valvaria.qplandgrafpertz.modules.enquiry.bean;
 
@@ -54,13 +58,16 @@
         public static class AskForPriceStaticsticBean {
 
             /**
-             * Stored as given; nothing here computes it from orderSum and askforpriceSum, so the
-             * three values may disagree.
+             * Stored as given and never recalculated, so it may disagree with orderSum and
+             * askforpriceSum. getComputedOrderRate() derives the rate from those two counts as a
+             * fraction; the scale of this stored value is not defined here, so compare the two
+             * with care.
              */
             private double orderRates;
             /**
              * Primitive fields in this class read 0 or 0.0 when nothing was set, so a zero cannot
-             * be told apart from a missing figure.
+             * be told apart from a missing figure. The derived figures inherit this: an unset
+             * numerator yields 0.0, and an unset divisor yields Double.NaN rather than an error.
              */
             private int orderSum;
             private int askforpriceSum;
@@ -88,6 +95,15 @@
                 this.orderRates = orderRates;
             }
 
+            /**
+             * Orders per price request, as a fraction (0.25 means one order in four requests),
+             * computed from orderSum and askforpriceSum. Independent of the stored orderRates.
+             * Double.NaN when askforpriceSum is zero or less.
+             */
+            public double getComputedOrderRate() {
+                return ratio(orderSum, askforpriceSum);
+            }
+
             public int getOrderSum() {
                 return orderSum;
             }
@@ -112,12 +128,36 @@
                 this.answerSum = answerSum;
             }
 
+            /**
+             * Answered price requests as a fraction of all price requests.
+             * Double.NaN when askforpriceSum is zero or less.
+             */
+            public double getAnswerRate() {
+                return ratio(answerSum, askforpriceSum);
+            }
+
+            /**
+             * Price requests still without an answer. Not clamped: a negative result means
+             * answerSum exceeds askforpriceSum and the figures disagree.
+             */
+            public int getUnansweredSum() {
+                return askforpriceSum - answerSum;
+            }
+
             public int getCustomerSum() {
                 return customerSum;
             }
 
             public void setCustomerSum(int customerSum) {
                 this.customerSum = customerSum;
+            }
+
+            /**
+             * Average number of price requests per customer.
+             * Double.NaN when customerSum is zero or less.
+             */
+            public double getAskforpricePerCustomer() {
+                return ratio(askforpriceSum, customerSum);
             }
 
             public double getOrderMoney() {
@@ -127,6 +167,25 @@
             public void setOrderMoney(double orderMoney) {
                 this.orderMoney = orderMoney;
             }
+
+            /**
+             * Average money per order, computed from orderMoney and orderSum.
+             * Double.NaN when orderSum is zero or less.
+             */
+            public double getAverageOrderMoney() {
+                return ratio(orderMoney, orderSum);
+            }
+
+            /**
+             * Divides in double arithmetic, so int counts are never truncated, and marks a
+             * ratio over a zero or negative count as undefined.
+             */
+            private static double ratio(double numerator, double denominator) {
+                if (denominator <= 0) {
+                    return Double.NaN;
+                }
+                return numerator / denominator;
+            }
         }
     }
 }
